invoke in ScreenContent spells out the "skip when the low two bits of the change mask equal 2 and the composer allows skipping" test seven times. Case 5 writes it inverted, with the skip in an else. The three prize screens (cases 1 to 3) repeat the same view-binding wrapper line for line. Only their slot casts and ScreenRenderer mode differ.

Any fix to the skip rule or to the binding wrapper has to be copied by hand into every body. A slip would quietly change recomposition for one screen.

Each rule should exist once. Every type must keep the same groups, remembered values and emitted UI.

Today every branch of invoke opens the same way. It casts obj to Composer and reads obj2 as a Number. It masks the value with 3, and if the result is 2 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it falls into an else holding the real body. Case 5 expresses the same condition as `(iIntValue6 & 3) != 2 || !composer6.getSkipping()` and puts skipToGroupEnd in the trailing else. A comment has to reassure the reader that the two forms are equivalent. With seven copies of one rule, the rule lives nowhere in particular.

Cases 1, 2 and 3 share a second piece of duplication. Each starts a replace group with key 1046715040, uses Modifier.Companion, and starts an inner group with key 1072653110. Each remembers NoOpCallback.ignoreOther only when the slot is empty, closes the inner group, calls AndroidViewBinding with a ScreenRenderer as the Function3 factory and the remembered update, and closes the outer group. Only three things differ between them: which activity type sits in first, how the other slots are cast, and the mode number passed to ScreenRenderer. The explanatory comments about the no-op update and the binding factory sit only in case 1. A reader of case 2 or 3 has to know to look back.

The cause is that each branch was written as its own inline body, with no helper in the class to share. The class already has one natural seam for each duplicated piece. The skip test needs only the composer and the raw flags object. The binding wrapper needs only the composer and the factory. Neither depends on the branch's slots.

I want two private static helpers. The first is a skip check that takes the Composer and the untouched obj2. It does the Number cast, the mask and the getSkipping test, calls skipToGroupEnd itself when it skips, and returns true in that case. Each branch then reads "if not skipped, render". That matches the `} else {` structure almost exactly. The closing brace of the old else becomes the closing brace of the new if, so the bodies keep their indentation and do not move. The example comment about flags 6, 7 and 5 moves onto the helper, where it describes the one place the rule lives.

The second helper takes the composer and a ScreenRenderer. It runs the group, remember and AndroidViewBinding sequence with the same keys, 1046715040 and 1072653110, and the same arguments 0 and 0. Because the group keys and the order of rememberedValue and updateRememberedValue calls stay the same, the slot table layout for these screens is unchanged. An existing composition that recomposes after this change finds its NoOpCallback.ignoreOther in the same slot. The comments about the empty-slot fill and the factory's role move onto this helper.

I also considered a single helper that takes the four slots and the mode and builds the ScreenRenderer inside. The three cases cast their slots to different activity types and in different orders. Folding that in would mean either passing Objects through untyped or a second switch on mode inside the helper. Letting each case build its own typed ScreenRenderer and hand it over keeps the slot documentation next to the casts that depend on it. That is where the per-case comments already sit.

I considered and rejected one more option: turning each of the seven bodies into its own method. That would move well over a hundred lines of composer calls without removing any duplication, since cases 0, 4, 5 and the default share nothing but the skip test. The helpers address what is actually repeated and leave the distinct bodies where a reader expects them.

One ordering detail changes. In cases 1 to 3 the slot casts currently run after the two replace groups have started and the update has been remembered. Afterwards the casts and the ScreenRenderer construction run first, and the groups start inside the helper. This only matters when a slot holds the wrong type. Then the ClassCastException is thrown before the outer group opens instead of inside it. Either way composition fails, so this is not a behaviour anyone can rely on. For correctly filled slots, which is what PremioEsitoActivity passes for type 1, the sequence of composer calls is identical. The casts touch no composer state.

The Composer cast in each case stays at the call site, before the helper reads obj2 as a Number. The order of the two casts, and so which ClassCastException wins if both are wrong, is unchanged.

For case 5 it is worth checking the inverted form by value. With flags 6 and getSkipping() returning false, the current code computes (6 & 3) != 2 as false and !false as true, so it renders. The helper computes (6 & 3) == 2 as true and false for skipping, so it does not skip and the branch renders. With flags 6 and skipping true, the current condition is false || false, so the else runs skipToGroupEnd. The helper returns true after calling skipToGroupEnd, and the branch emits nothing. With flags 7, (7 & 3) is 3 in both forms, so the body runs regardless of skipping. The dangling else in case 5 goes away, and AnimatedVisibility's closing brace becomes the end of the if.

The same check holds for case 0. Flags 5 gives 5 & 3 = 1, which is not 2, so the share action logic runs whether or not the composer is skipping, exactly as now. Inside case 4 and the default branch nothing but the opening test changes. Their remembered MethodReference instances, the ActionInvoker mode 6 confirm action, and the StateSetterLambda all keep their groups and keys.

Nothing outside the class should notice. The constructors, the public final fields and the Function2 contract stay as they are. ActionInvoker still builds type 4 with state, activity, model and rows, and PremioEsitoActivity still builds type 1 with this, the param, the result message and the data. Both reach the same bodies. The helpers are private and static, so they add nothing to the class's surface. No new import is needed: Modifier, Function1, Function3, NoOpCallback and AndroidViewBindingKt are already imported and stay in use, now from the helper.

A test should pin down the composer call sequence per type with a recording Composer. For each of the seven types, with flags 6 plus skipping true, the only call after the flag read should be skipToGroupEnd. With flags 7, types 1 to 3 should show startReplaceGroup(1046715040), startReplaceGroup(1072653110), rememberedValue, updateRememberedValue on the first pass only, endReplaceGroup, the binding call and a second endReplaceGroup, in that order. A second pass over the same composer should reuse the same ignoreOther instance. Case 5 deserves its own pair of assertions for flags 6 with skipping false (renders) and skipping true (skips), since its condition was the one written differently.

@@ -94,13 +94,7 @@
         switch (this.type) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Skips only when the low two bits equal 2 and the composer reports skipping; for
-                // example, flags 6 (binary 110) can skip, while 7 (111) or 5 (101) always run the
-                // body.
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     NewsDetailData newsDetailData = (NewsDetailData) this.first;
                     // Slots here are data, palette, scope and activity. The share action is
                     // emitted only when canShare is true; otherwise this case draws nothing.
@@ -133,22 +127,7 @@
             }
             case 1: {
                 Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(1046715040);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    composer2.startReplaceGroup(1072653110);
-                    Object remembered2 = composer2.rememberedValue();
-                    // The slot is filled only when it is empty, so the same
-                    // NoOpCallback.ignoreOther instance is reused on every later recomposition.
-                    if (remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = NoOpCallback.ignoreOther;
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function1 update = (Function1) remembered2;
-                    composer2.endReplaceGroup();
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Here first is the activity, second the PremioParam, third the result message
                     // and fourth the PremioData; they reach ScreenRenderer mode 1 in that slot
                     // order.
@@ -156,73 +135,39 @@
                     PremioParam premioParam = (PremioParam) this.second;
                     PremioEsitoActivity activity = (PremioEsitoActivity) this.first;
                     PremioData premioData = (PremioData) this.fourth;
-                    // ScreenRenderer serves as the three-argument binding factory; with the no-op
-                    // update, nothing is re-applied to the binding on recomposition.
-                    AndroidViewBindingKt.AndroidViewBinding((Function3) new ScreenRenderer(activity, premioParam, resultMessageData, premioData, 1), modifier, update, composer2, 0, 0);
-                    composer2.endReplaceGroup();
+                    showBindingScreen(composer2, new ScreenRenderer(activity, premioParam, resultMessageData, premioData, 1));
                 }
                 return unit;
             }
             case 2: {
                 Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(1046715040);
-                    Modifier.Companion modifier2 = Modifier.Companion;
-                    composer3.startReplaceGroup(1072653110);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = NoOpCallback.ignoreOther;
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function1 update2 = (Function1) remembered3;
-                    composer3.endReplaceGroup();
+                if (!skipIfUnchanged(composer3, obj2)) {
                     // Unlike case 1, second holds a String and the PremioParam sits in fourth;
                     // ScreenRenderer mode 2 takes the activity, text, data and param.
                     PremioParam premioParam2 = (PremioParam) this.fourth;
                     PremioNotaActivity activity = (PremioNotaActivity) this.first;
                     String text = (String) this.second;
                     PremioData premioData2 = (PremioData) this.third;
-                    AndroidViewBindingKt.AndroidViewBinding((Function3) new ScreenRenderer(activity, text, premioData2, premioParam2, 2), modifier2, update2, composer3, 0, 0);
-                    composer3.endReplaceGroup();
+                    showBindingScreen(composer3, new ScreenRenderer(activity, text, premioData2, premioParam2, 2));
                 }
                 return unit;
             }
             case 3: {
                 Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if ((iIntValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    composer4.startReplaceGroup(1046715040);
-                    Modifier.Companion modifier3 = Modifier.Companion;
-                    composer4.startReplaceGroup(1072653110);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = NoOpCallback.ignoreOther;
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    Function1 update3 = (Function1) remembered4;
-                    composer4.endReplaceGroup();
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // Same slot layout as case 2, but with a PremioRiepilogoActivity in first and
                     // ScreenRenderer mode 3.
                     PremioParam premioParam3 = (PremioParam) this.fourth;
                     String text2 = (String) this.second;
                     PremioRiepilogoActivity activity = (PremioRiepilogoActivity) this.first;
                     PremioData premioData3 = (PremioData) this.third;
-                    AndroidViewBindingKt.AndroidViewBinding((Function3) new ScreenRenderer(activity, text2, premioData3, premioParam3, 3), modifier3, update3, composer4, 0, 0);
-                    composer4.endReplaceGroup();
+                    showBindingScreen(composer4, new ScreenRenderer(activity, text2, premioData3, premioParam3, 3));
                 }
                 return unit;
             }
             case 4: {
                 Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if ((iIntValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, obj2)) {
                     // first is the dialog state supplying the message and button labels, second
                     // the TransferFormActivity, third the ScanViewModel, and fourth the list
                     // passed to the confirm action.
@@ -284,10 +229,7 @@
             }
             case 5: {
                 Composer composer6 = (Composer) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                // The condition is inverted relative to the other cases but equivalent: the body
-                // renders unless the low bits equal 2 while skipping is allowed.
-                if ((iIntValue6 & 3) != 2 || !composer6.getSkipping()) {
+                if (!skipIfUnchanged(composer6, obj2)) {
                     PlayViewModel playViewModel = (PlayViewModel) this.first;
                     // The current loading value decides visibility: true shows the content, and
                     // false hides it through AnimatedVisibility.
@@ -300,17 +242,12 @@
                     // from the two texts, the view model and the state.
                     ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(743465810, true, new ScreenRenderer(text3, playViewModel, text4, state, 4), composer6, 54);
                     AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, zBooleanValue, null, null, null, null, (Function3) content, composer6, 1572864, 30);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 Composer composer7 = (Composer) obj;
-                int iIntValue7 = ((Number) obj2).intValue();
-                if ((iIntValue7 & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer7, obj2)) {
                     // Reached for type 6 and for any value outside 0..5; the slots hold the
                     // Permission, palette, expanded-flag state and layout state set by the second
                     // constructor.
@@ -354,4 +291,42 @@
         this.third = expandedState;
         this.fourth = layoutState;
     }
+
+    /**
+     * Reads flags as a Number and skips the current group only when the low two bits equal 2 and
+     * the composer reports skipping; for example, flags 6 (binary 110) can skip, while 7 (111) or
+     * 5 (101) always run the body. Returns true when the group was skipped and nothing may be
+     * emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        int iIntValue = ((Number) flags).intValue();
+        if ((iIntValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of the three prize screens: hosts the view binding built by factory inside the
+     * same replace groups each of them used, with a remembered no-op update.
+     */
+    private static void showBindingScreen(Composer composer, ScreenRenderer factory) {
+        composer.startReplaceGroup(1046715040);
+        Modifier.Companion modifier = Modifier.Companion;
+        composer.startReplaceGroup(1072653110);
+        Object remembered = composer.rememberedValue();
+        // The slot is filled only when it is empty, so the same NoOpCallback.ignoreOther instance
+        // is reused on every later recomposition.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = NoOpCallback.ignoreOther;
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 update = (Function1) remembered;
+        composer.endReplaceGroup();
+        // ScreenRenderer serves as the three-argument binding factory; with the no-op update,
+        // nothing is re-applied to the binding on recomposition.
+        AndroidViewBindingKt.AndroidViewBinding((Function3) factory, modifier, update, composer, 0, 0);
+        composer.endReplaceGroup();
+    }
 }
